The segment header's two section getters turn the system-data and object-data alignment offsets into positions without checking them. A negative offset silently gives a position before the header, and a large offset overflows the 16-byte shift, so a damaged or unusual file sends the reader somewhere arbitrary and fails later with a confusing error. Asking for such a section should fail right away, with a message that names the area, the segment type, the start position and the bad offset. The dump output should also point out offsets that cannot be used, so these files can be diagnosed.

Today the header reads two alignment offsets in 16-byte units. `getSystemDataSection` and `getObjectDataSection` compute `startPosition.plusBytes(offset<<4)` and return the result, whatever the offset holds. The `has…` methods treat zero or negative as "no area". The getters do not apply that rule themselves. They also ignore what the shift does to large values.

The shift is done in `int` arithmetic. Take an offset of 134217728 (0x08000000). Shifted left by four it becomes 0x80000000, which is -2147483648, so the returned position lies about two gigabytes before the header. An offset of 268435456 (0x10000000) shifts to exactly 2^32 and truncates to 0. The getter then quietly returns `startPosition` itself, as if the area began at the header's first byte. A negative offset such as -2 gives -32 bytes, which is 32 bytes before the header. None of these values can describe a place inside the segment. The caller gets no sign that anything is wrong and only fails later, when it parses garbage at the wrong position.

The largest offset that survives the shift is `Integer.MAX_VALUE >> 4`, which is 134217727. Shifted, that gives 2147483632, which still fits. I name this bound as a private constant so the check and its message say the same thing. I use no magic literal.

I route both getters through one private helper. The helper takes a readable area name ("system data" or "object data") and the offset, and it throws `IllegalStateException` when the offset is unusable. The message reads "Cannot locate the … area of segment … starting at …:", followed by the specific problem. The segment type and start position come from the header's own fields, formatted with `%s` the way `dump` already formats them, so the message matches what a dump shows. I keep the reason text in a separate static method that returns null when the offset is fine. Then the getters and the dump share one definition of "unusable", and the two cannot drift apart.

The main question is what counts as unusable. The obvious rule would copy `has…Alignment` and reject zero as well. But `DataRecordSection` calls `getObjectDataSection` right after a `hasObjectDataAlignment` check, and the call is a `final` local declaration. That cannot be the unbraced body of an `if`, so the call probably runs whether or not the check passed. If I rejected zero, a segment with no object-data area would start throwing where it works today. So zero keeps returning the header start, and only negative or oversized offsets are rejected. `EntryTable` and `SchemaSegment` both test `hasSystemDataAlignment` before calling the system getter, so they never pass zero or negative and see no change for valid data.

I considered checking the offsets in the constructor, so that a bad header fails as soon as it is read. I decided against it. `DwgDumper` reads headers and may re-type them with `withSegmentType`. `dump` is meant to show whatever is in a header, including odd values, and a constructor check would hide exactly the headers someone most wants to look at. Failing only when a section is actually requested keeps the dumper usable on damaged files. It also means a segment that never uses its system-data area is not rejected for a stray value in that field.

I also considered checking the offset against `segmentSize`. I leave that out. It is not clear that `segmentSize` is in bytes in the same sense as the shifted offset, and `DataRecordSection` subtracts the unshifted offset from it directly. A bound based on a guess about units could reject valid files.

For the dump, the offsets are still printed as before. When an offset would be rejected, one extra line follows it, labelled "… problem", with the same reason text the exception would carry. Dumps of valid headers are unchanged. I also update the comment at the top of `dump`, since it lists what is and is not printed.

Several comments become inaccurate and need updating. The class comment says the getters simply shift and add, so it should now say that negative or oversized offsets raise an `IllegalStateException`. The comment in `hasSystemDataAlignment` should say that a negative offset now makes the getter throw while zero still yields the header start. `hasObjectDataAlignment` gets a matching note. The worked example in `getSystemDataSection` (3 gives 48 bytes) still holds, and I extend it to cover zero and the rejected cases.

Examples under the new code: an offset of 3 still gives 48 bytes past the start, and 0 still gives the start. An offset of -2 now throws with "alignment offset -2 is negative, so the segment has no such area". An offset of 134217728 now throws with "alignment offset 134217728 exceeds 134217727, so 134217728<<4 does not fit in an int", where before it returned a position about two gigabytes before the header. An offset of 268435456 now throws for the same reason, where before it returned the header start.

Tests should fix the boundary exactly: 134217727 is accepted and gives 2147483632 bytes, while 134217728 throws. Both getters should throw for -1 and return `startPosition` for 0. The exception message should contain the area name and the offending offset. A dump of a header with a negative system offset should contain the "systemDataAlignmentOffset problem" line, and a dump of a normal header should not.

The copy made by `withSegmentType` needs no separate handling. It copies the offsets unchanged, and its getters apply the same checks, with the new segment type named in any message.

@@ -3,7 +3,10 @@
  * object-data areas can be found as offsets from that start. The segment type is decoded by
  * DataStorageSegmentType.readType between the signature and the flags. All fields are final, so
  * withSegmentType builds a copy that differs only in type. Alignment offsets are in 16-byte units,
- * and the section getters shift them left by four before adding them to the start position.
+ * and the section getters shift them left by four before adding them to the start position. A
+ * negative offset, or one too large to shift without overflowing an int, makes the getters throw an
+ * IllegalStateException naming the area, the segment and the offset instead of yielding a bogus
+ * position. The dump flags such offsets as well.
  */
 package unnamed;
 
@@ -32,6 +35,12 @@
    * them into its own array rather than sharing the array.
    */
   final byte[] unknownBytes = new byte[8];
+
+  /**
+   * Largest alignment offset whose byte distance (the offset shifted left by four) still fits in an
+   * int.
+   */
+  private static final int MAX_ALIGNMENT_OFFSET = Integer.MAX_VALUE >> 4;
 
   SegmentHeader(DwgReader rdr) {
     startPosition = rdr.getPosition();
@@ -79,26 +88,64 @@
 
   boolean hasSystemDataAlignment() {
     // Zero or a negative value means there is no system data area, so check this before calling
-    // getSystemDataSection.
+    // getSystemDataSection. A negative offset makes that getter throw; zero yields the header start.
     return systemDataAlignmentOffset > 0;
   }
 
   BitPosition getSystemDataSection() {
-    // An offset of 3 gives 3<<4 = 48 bytes past the header start.
-    return startPosition.plusBytes(systemDataAlignmentOffset<<4);
+    // An offset of 3 gives 3<<4 = 48 bytes past the header start, and 0 gives the header start.
+    // Negative offsets and offsets above MAX_ALIGNMENT_OFFSET are rejected.
+    return sectionPosition("system data", systemDataAlignmentOffset);
   }
 
   boolean hasObjectDataAlignment() {
+    // Same rule as hasSystemDataAlignment: getObjectDataSection throws for a negative offset and
+    // yields the header start for zero.
     return objectDataAlignmentOffset > 0;
   }
 
   BitPosition getObjectDataSection() {
-    return startPosition.plusBytes(objectDataAlignmentOffset<<4);
+    return sectionPosition("object data", objectDataAlignmentOffset);
+  }
+
+  /**
+   * Converts an alignment offset into a position relative to the header start.
+   * @param area name of the area, used in the error message
+   * @param offset alignment offset in 16-byte units
+   * @return the position of the area
+   * @throws IllegalStateException if the offset is negative or too large to become a byte distance
+   *     without overflow
+   */
+  private BitPosition sectionPosition(String area, int offset) {
+    String problem = alignmentProblem(offset);
+    if (problem != null) {
+      throw new IllegalStateException(String.format(
+          "Cannot locate the %s area of segment %s starting at %s: %s",
+          area, segmentType, startPosition, problem));
+    }
+    return startPosition.plusBytes(offset<<4);
+  }
+
+  /**
+   * Describes why an alignment offset cannot be turned into a section position.
+   * @param offset alignment offset in 16-byte units
+   * @return the reason, or null if the offset is usable
+   */
+  private static String alignmentProblem(int offset) {
+    if (offset < 0) {
+      return String.format("alignment offset %d is negative, so the segment has no such area", offset);
+    }
+    if (offset > MAX_ALIGNMENT_OFFSET) {
+      return String.format("alignment offset %d exceeds %d, so %d<<4 does not fit in an int",
+          offset, MAX_ALIGNMENT_OFFSET, offset);
+    }
+    return null;
   }
 
   @Override
   public void dump(DumpWriter out) {
-    // headerFlags and unknownBytes are not printed.
+    // headerFlags and unknownBytes are not printed. An alignment offset that the section getters
+    // would reject is followed by a line giving the reason.
     out.wrap("Segment Header", dumper->{
       dumper.dumpf("%s: %s", "startPosition", startPosition);
       dumper.dumpf("%s: %s", "signature", signature);
@@ -109,7 +156,15 @@
       dumper.dumpf("%s: %s", "dataStorageRevision", dataStorageRevision);
       dumper.dumpf("%s: %s", "unknown3", unknown3);
       dumper.dumpf("%s: %s", "systemDataAlignmentOffset", systemDataAlignmentOffset);
+      String systemProblem = alignmentProblem(systemDataAlignmentOffset);
+      if (systemProblem != null) {
+        dumper.dumpf("%s: %s", "systemDataAlignmentOffset problem", systemProblem);
+      }
       dumper.dumpf("%s: %s", "objectDataAlignmentOffset", objectDataAlignmentOffset);
+      String objectProblem = alignmentProblem(objectDataAlignmentOffset);
+      if (objectProblem != null) {
+        dumper.dumpf("%s: %s", "objectDataAlignmentOffset problem", objectProblem);
+      }
     });
   }
 
